This retention scan screen repeats the same rules in several places. The 13-character cut for package codes is written twice, once while typing and once when records are built. The 819 request code appears separately where the special scan starts and where its result comes back. The "zhiscan" key is written in two methods. The play-error-tip-and-toast sequence is repeated for each failed field check. If one copy changes and the other does not, the screen silently breaks. Each rule should be stated once and reused, with no change to what the screen does or stores.

Several rules in this activity are spelled out more than once, and nothing ties the copies together. The clearest case is the package-code length. In the waybill field's afterTextChanged watcher, input that passes the format check is kept as typed if it starts with "JT" or "UT" or has at most 13 characters. Anything longer is replaced with substring(0, 13). In scanResult, a code that does not match SCAN_WAYBILL_REGULAR is stored as a package number, and if its length is over 13 it is also cut with substring(0, 13) and written back into the ScanResult. The same limit appears four times as a bare literal across these two places.

The special-scan request code has the same problem. scanWaybillNo starts the infield photo-required scan with startScanBackNotIntercept(819, ...), and onActivityResult recognises the answer by comparing requestCode == 819. If someone changes one number, the result falls through to super.onActivityResult and the scan is silently lost. Likewise getScanType returns "zhiscan", and deleteListFromDB passes a separately typed "zhiscan" to insertDeleteRecord. The comment in getScanType even says the two must be the same key, which is exactly the kind of promise a shared constant should keep.

verifyFieldRegular repeats a three-step rejection twice: U.playErrorTip(), then ToastUtils.showTextToast with a message, then return false. Only the message differs: the string resource asking the user to choose a retention type, and the literal asking for a photo before scanning.

I plan to name the three values as private static final constants at the top of the class. These are REQUEST_CODE_SPECIAL_SCAN with 819, MAX_PACKAGE_CODE_LENGTH with 13, and SCAN_TYPE with "zhiscan". Each gets a short comment saying where it is used. They stay private, because nothing outside this activity has a reason to depend on them. getScanType keeps its signature and still returns the same string, so the base class sees no difference.

For the truncation I add a small private helper that takes a code and returns it cut to MAX_PACKAGE_CODE_LENGTH characters when it is longer, or unchanged otherwise. I considered a helper that also holds the "JT"/"UT" prefix test, but the two call sites do not share that rule. The watcher exempts those prefixes and short input, while scanResult decides by the waybill regular expression. Folding those conditions together would change which codes get cut, so only the cut itself is shared. In the watcher, the else branch is only reached when the length is already over the limit, so calling the helper there gives exactly what substring(0, 13) gave. The length condition in the if also uses the constant, keeping the <= comparison as it stands.

In scanResult the branch becomes s.code = truncatePackageCode(s.code). This still writes the value back into the ScanResult, which the comment above the branch promises to the caller's list. For short codes it now assigns the same string to itself, which has no observable effect. The setPackageNumber call and the "2" scan type right after it are untouched.

For the rejection I add rejectScan(String message). It plays the error tip, shows the text toast and returns false, so each failed check in verifyFieldRegular becomes a single return statement. I keep the order tip-then-toast, the messages themselves, and the order of the two checks. The check for an empty type field still runs first, so a screen with no type and no photos still shows the choose-type message rather than the photo message. The helper returns boolean rather than void so the callers stay one line and cannot forget the return false.

One example for the typing path: suppose the user types a 16-character code like 1234567890123456 that passes U.verifyPkgNo and does not start with "JT" or "UT". Today the watcher sets the field to 1234567890123; with the helper it sets the same 1234567890123. A 10-character valid input stays as typed in both versions, and the right title still becomes "确认". For the record path, a 16-character code that does not match SCAN_WAYBILL_REGULAR is stored as package number 1234567890123 with remain scan type "2", both before and after. A 13-character one is stored unchanged.

For the request code, both the startScanBackNotIntercept call and the requestCode comparison now read REQUEST_CODE_SPECIAL_SCAN. The remaining conditions on the result check, RESULT_OK and non-null data, stay as they are. Comments that mention 819, 13 or "zhiscan" by value are reworded to refer to the constants or helpers, so they stay true if a value ever changes. The isSpecial field comment still mentions request code 819; that is still accurate and I leave it.

Edge cases are few, because the helpers are thin. truncatePackageCode assumes a non-null code, as the present substring and length calls already do, so I add no null handling. A code of exactly 13 characters is not cut, matching the existing > and <= comparisons. rejectScan always returns false, and verifyFieldRegular still returns true when both checks pass. Nothing stored changes: the delete-record key, the remain scan types and the package numbers are the same strings as today.

A test should pin down the behaviour that must not move. A package-format code longer than 13 characters should be stored as its first 13 characters, and the ScanResult code should be updated the same way. A 13-character code should be stored untouched. A code starting with "JT" should not be cut in the field. A successful result for the special scan request should reach scanHandleFunAfterIntercept. getScanType and the logged delete record should both carry "zhiscan". With no type chosen, verifyFieldRegular should return false and show the choose-type message before any photo check.

@@ -63,6 +63,21 @@
 
 public class RetentionActivity extends BaseScanActivity<RetentionPresenter> implements RetentionInterface {
 
+    /**
+     * Request code of the scan started for photo-required types in infield builds; its result is
+     * picked up again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SPECIAL_SCAN = 819;
+    /**
+     * Package codes longer than this are cut to this many characters, both while typing and when
+     * a record is built.
+     */
+    private static final int MAX_PACKAGE_CODE_LENGTH = 13;
+    /**
+     * Key returned by getScanType and used when logging deletions in deleteListFromDB.
+     */
+    private static final String SCAN_TYPE = "zhiscan";
+
 
     InputEditView ievQuestionType;
     RemarkEditView etRemark;
@@ -136,14 +151,13 @@
                 boolean match = U.verifyWaybillNo(editable.toString()) || U.verifyPkgNo(editable.toString());
                 if (match) {
                     String s = editable.toString();
-                    // Codes starting with "JT" or "UT", or of at most 13 characters, are accepted
-                    // as typed. Longer ones are trimmed to their first 13 characters, so a
-                    // 16-character code keeps characters 0 to 12.
-                    if (s.startsWith("JT") || s.startsWith("UT") || s.length() <= 13) {
+                    // Codes starting with "JT" or "UT", or of at most MAX_PACKAGE_CODE_LENGTH
+                    // characters, are accepted as typed. Longer ones are trimmed by
+                    // truncatePackageCode, so a 16-character code keeps characters 0 to 12.
+                    if (s.startsWith("JT") || s.startsWith("UT") || s.length() <= MAX_PACKAGE_CODE_LENGTH) {
                         tvRightTitleName.setText("确认");
                     } else {
-                        String substring = s.substring(0, 13);
-                        ievWaybillno.setContent(substring);
+                        ievWaybillno.setContent(truncatePackageCode(s));
                     }
                 } else {
                     // Input that matches neither format switches the right title to the
@@ -201,10 +215,11 @@
     @Override
     protected void scanWaybillNo(View view) {
         // Infield builds with a photo-required type check the fields first, then start a scan with
-        // request code 819 and the waybill pattern; the result comes back in onActivityResult.
+        // request code REQUEST_CODE_SPECIAL_SCAN and the waybill pattern; the result comes back
+        // in onActivityResult.
         if (RePluginSupport.BuildConfig.isInfield() && isSpecial) {
             if (verifyFieldRegular()) {
-                startScanBackNotIntercept(819, getWaybillInputRagular());
+                startScanBackNotIntercept(REQUEST_CODE_SPECIAL_SCAN, getWaybillInputRagular());
             }
         } else {
             super.scanWaybillNo(view);
@@ -213,10 +228,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful 819 result clears the QrManager callback. It then wraps the single
-        // SCAN_RESULT string in a one-element list and sends it to the same handler as other
-        // scans. Any other result goes to the base class.
-        if (requestCode == 819 && resultCode == Activity.RESULT_OK && data != null) {
+        // A successful REQUEST_CODE_SPECIAL_SCAN result clears the QrManager callback. It then
+        // wraps the single SCAN_RESULT string in a one-element list and sends it to the same
+        // handler as other scans. Any other result goes to the base class.
+        if (requestCode == REQUEST_CODE_SPECIAL_SCAN && resultCode == Activity.RESULT_OK && data != null) {
             QrManager.get().setResultCallback(null);
             String result = data.getStringExtra("SCAN_RESULT");
             List<Capture.ScanResult> list = new ArrayList<>();
@@ -232,19 +247,36 @@
         // Without a chosen type no scan proceeds: an error tip plays and a toast asks the user to
         // pick one.
         if (TextUtils.isEmpty(ievQuestionType.getContent())) {
-            U.playErrorTip();
-            ToastUtils.showTextToast(getString(R.string.str_tips_choose_retention_type));
-            return false;
+            return rejectScan(getString(R.string.str_tips_choose_retention_type));
         }
 
         // For photo-required types, an empty image selection blocks the scan.
         if (isSpecial && fragmentImages.getSelectImages().size() <= 0) {
-            U.playErrorTip();
-            ToastUtils.showTextToast("请先拍照后再扫描");
-            return false;
+            return rejectScan("请先拍照后再扫描");
         }
 
         return true;
+    }
+
+    /**
+     * Plays the error tip and shows the message as a text toast; always returns false so a failed
+     * check can return its result directly.
+     */
+    private boolean rejectScan(String message) {
+        U.playErrorTip();
+        ToastUtils.showTextToast(message);
+        return false;
+    }
+
+    /**
+     * Cuts a package code to at most MAX_PACKAGE_CODE_LENGTH characters; shorter codes come back
+     * unchanged.
+     */
+    private String truncatePackageCode(String code) {
+        if (code.length() > MAX_PACKAGE_CODE_LENGTH) {
+            return code.substring(0, MAX_PACKAGE_CODE_LENGTH);
+        }
+        return code;
     }
 
     @Override
@@ -261,15 +293,14 @@
             RetentionScanBillCode retentionScanBillCode = new RetentionScanBillCode();
             retentionScanBillCode.setScanTime(s.date);
             // Codes matching SCAN_WAYBILL_REGULAR are stored as waybills with type "1". Any other
-            // code is stored as a package number with type "2", cut to 13 characters. The cut is
-            // written back into the ScanResult, so the caller's list sees it too.
+            // code is stored as a package number with type "2", cut to MAX_PACKAGE_CODE_LENGTH
+            // characters by truncatePackageCode. The cut is written back into the ScanResult, so
+            // the caller's list sees it too.
             if (s.code.matches(Constant.SCAN_WAYBILL_REGULAR)) {
                 retentionScanBillCode.setWaybillId(s.code);
                 retentionScanBillCode.setRemainScanType("1");
             } else {
-                if (s.code.length() > 13) {
-                    s.code = s.code.substring(0, 13);
-                }
+                s.code = truncatePackageCode(s.code);
                 retentionScanBillCode.setPackageNumber(s.code);
                 retentionScanBillCode.setRemainScanType("2");
             }
@@ -334,17 +365,17 @@
 
     @Override
     protected String getScanType() {
-        // The same "zhiscan" key is used when logging deletions in deleteListFromDB.
-        return "zhiscan";
+        // The same SCAN_TYPE key is used when logging deletions in deleteListFromDB.
+        return SCAN_TYPE;
     }
 
     @Override
     protected void deleteListFromDB(List<BaseScanBean> bean) {
-        // After the presenter deletes the records, a copy of the list is logged under "zhiscan"
+        // After the presenter deletes the records, a copy of the list is logged under SCAN_TYPE
         // through DELETE_RECORD_SERVICE.
         getPresenter().delete(bean);
         IDeleteRecordProtocol protocol = (IDeleteRecordProtocol) AppSystemService.getService("DELETE_RECORD_SERVICE");
-        protocol.insertDeleteRecord("zhiscan", new ArrayList<>(bean));
+        protocol.insertDeleteRecord(SCAN_TYPE, new ArrayList<>(bean));
     }
 
     @Override
